MovieInfo is described as an immutable record, but its sources list is not protected. The record keeps whatever list the caller hands in, so changing that list afterwards silently changes the record's equality, its hash and its printed form. Code that reads the public field can also add or remove sources in place. The record should keep a snapshot of the sources taken when it is built, and the field should refuse modification. A null sources list, which hashing already cannot handle, should be rejected when the record is created rather than failing later.

The class header promises an immutable detail record, and every field is public and final. For ten of the eleven fields that is true in practice: they are Strings or an Integer, and none of those can change once assigned. The eleventh, sources, is a raw List that the constructor assigns straight from its parameter with this.sources = sources. The record therefore holds a reference to the caller's own list object. Whoever built that list can keep changing it, and so can anyone who reads movieInfo.sources. Both kinds of change show up in the record.

This is not only a matter of style, because equals, hashCode and toString all read this.sources directly. Take a caller that builds an ArrayList holding one source a and passes it in. The hash ends with (running value * 31) + list.hashCode(). If the caller then appends b to the same list, the very same MovieInfo reports a different hash. It also stops being equal to a second MovieInfo built from a fresh list holding only a. A record whose hash changes while it sits in a HashMap or HashSet becomes unreachable there. The existing hashCode comment gives a concrete case. With all ten leading fields null the hash is sources.hashCode(), which is 1 for an empty list. If the caller later adds an element x, the same object's hash becomes 31 + x.hashCode().

The detail loader keeps the loaded record in a MutableState<MovieInfo?>. Compose decides whether a new value differs by comparing with equals. If the list behind a stored record is changed in place, the state never sees a new value and the screen is not refreshed. Yet the record's equals now answers differently than it did when it was stored. A snapshot taken at construction makes that whole class of problem impossible.

The fix goes in the constructor. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. Both steps are needed. A wrapper alone is only a view: it still follows changes made through the caller's original reference, so the hash drift described above would remain. A copy alone keeps the caller out but still lets readers of the public field mutate it. I considered List.copyOf, which does both at once. It rejects null elements, though, and nothing here says sources may not contain nulls, so it could turn input that works today into an exception. Copying into an ArrayList keeps any element the caller passes, nulls included, and it fits the file's raw List style without new generic declarations.

The same spot is where the null contract belongs. The field comment says sources must be non-null because hashCode calls its hashCode with no null test. Nothing enforces that today. A null list is accepted, and toString even prints it as sources=null, but the first hash of that record throws. Copying a null list would throw anyway inside the ArrayList constructor, with a message that says nothing useful. So I wrap the argument in Objects.requireNonNull(sources, "sources") to fail early and name the parameter. This is the one behaviour change for a caller passing null. The NullPointerException moves from the first hashCode call to construction. Callers that follow the documented contract see nothing different.

The other change a caller could notice is that movieInfo.sources now throws UnsupportedOperationException on add, remove, set or clear. The caller that uses this type reads only containerExtension, and the loader only stores the record. A caller that edits sources in place is probably relying on exactly the weakness this change removes, but that still has to be checked across the UI code. Reading the list still works as before: size, get, iteration and streaming all pass through the wrapper.

Equality and printing keep their meaning. Intrinsics.areEqual on two lists ends in List.equals, and the unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. An ArrayList's equals and hashCode are defined by its elements in order, just like any other List. So a MovieInfo built today from a given list compares, hashes and prints the same as it would from a copy with the same elements. The hash in the empty-list example is still 1, and toString still shows sources=[] or sources=[a].

Several comments need updating so they stay true. The class header should say that sources is a snapshot exposed read-only. The field comment should describe the copy, the read-only view and the exception on modification. It should also say that null is now rejected at construction rather than merely warned about. A short comment in the constructor explains why the copy comes before the wrapper, since that is easy to "simplify" away. The hashCode comment about the empty list can add that the value stays 1, because the snapshot cannot grow. I need three new imports: ArrayList, Collections and Objects. Objects needs an import because List is the only java.util class imported today.

A test should pin down the snapshot. Build a record from a mutable list, take its hash and a reference copy of its toString. Then add to the original list and assert that the hash, the string and equality with a record built from the unchanged contents all stay the same. A second case should assert that add on movieInfo.sources throws UnsupportedOperationException. A third should construct with null sources and expect a NullPointerException at construction, with the message sources. A fourth should pass a list containing a null element and check that construction succeeds, which keeps today's tolerance intact.

I leave the order of the equals checks and the hash formula alone, along with the field names and the constructor signature. Other code reads fields like containerExtension by name and constructs the record positionally, so none of that can move. The change is confined to the moment the list enters the record and to the comments that describe it.

@@ -1,11 +1,16 @@
 /*
  * Immutable detail record for one movie: descriptive text fields, an optional numeric tmdbId and a
- * list of sources, with equality, hashing and toString over all eleven fields.
+ * list of sources, with equality, hashing and toString over all eleven fields. The sources list is
+ * copied on construction and exposed read-only, so neither the caller's list nor readers of the
+ * field can change the record after it is built.
  */
 package xtream;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieInfo {
 
@@ -26,8 +31,11 @@
      */
     public final Integer tmdbId;
     /**
-     * sources is a raw List and must be non-null, because hashCode calls its hashCode directly
-     * with no null test.
+     * sources is a raw List holding a private snapshot of the list given to the constructor, wrapped
+     * so that it cannot be modified. Later changes to the caller's list do not reach it, and any
+     * attempt to add, remove or replace elements through this field throws
+     * UnsupportedOperationException. It is never null: the constructor rejects a null list, which
+     * hashCode depends on because it calls sources.hashCode() with no null test.
      */
     public final List sources;
 
@@ -42,7 +50,9 @@
         this.backdrop = backdrop;
         this.containerExtension = containerExtension;
         this.tmdbId = tmdbId;
-        this.sources = sources;
+        // Copy before wrapping: an unmodifiable view alone would still follow changes made to the
+        // caller's list, and equals and hashCode would then drift after construction.
+        this.sources = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(sources, "sources")));
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +97,8 @@
         int afterContainerExtension = (afterBackdrop + (containerExtension == null ? 0 : containerExtension.hashCode())) * 31;
         Integer tmdbId = this.tmdbId;
         // With all ten leading fields null the running value stays 0, so the hash equals
-        // sources.hashCode(); for an empty list that is 1.
+        // sources.hashCode(); for an empty list that is 1, and it stays 1 because the snapshot
+        // cannot grow afterwards.
         return ((afterContainerExtension + (tmdbId != null ? tmdbId.hashCode() : 0)) * 31) + this.sources.hashCode();
     }
 
